Pixel reads in TiledRaster depend on a separate loading step. If a tile has not been loaded, a read quietly returns the buffer's default value instead of the source pixel, and the only load on offer fetches every tile even when a small part is wanted. Reads should always give the real source pixels and fetch only the tiles they touch. Subclasses should also be able to prepare just one area ahead of time, and to take an area's pixels as one packed array. Loading everything up front must keep working, and computing a pixel's index must not trigger any loading.

The class keeps one int buffer cut into equal slots, one per tile, and a loaded flag on each tile. The flag starts out false and turns true only after the block from source.loadArgb32Pixels has been copied into the slot. The only way to get there today is loadAllTiles, which walks every column and every row and calls loadTile on each pair.

The reads know nothing of that flag. getPixel computes an index and hands back whatever buffer.get gives, and getBufferValue does the same with an index it receives. The comment on getPixel admits it: a tile that was never loaded gives back the buffer's default value. For ARGB data that is probably zero, a perfectly legal transparent pixel, so a subclass that forgets to load, or loads too late, gets plausible wrong colours and no sign of trouble.

The second half of the need is cost. Because loading is all or nothing, a subclass that works on a small clip still pays for every tile in the region. The flag already lives on the individual tile, so nothing in the data structure forces this; what is missing is a way to say which tiles are wanted.

I therefore make the reads responsible for their own tile. getPixel finds the tile, calls loadTile on it, and only then reads the buffer. loadTile returns at once when the flag is set, so after a full load the extra work per read is one check. I prefer this to throwing on an unloaded read: an exception would expose the mistake, but would still leave every subclass to work out which tiles it needs, and that knowledge sits here.

getPixelIndex has to stay pure. TiledDecomposer uses it to write into its own index list, which is sized from getTotalBufferSize and so shares this slot layout. If computing an index fetched pixels, each such write could cause a source read that nobody asked for. I split the arithmetic into getPixelTile and getBufferIndex, so that getPixel can load between the two steps while getPixelIndex simply chains them. The result for given coordinates does not change.

getBufferValue receives a bare index, so it needs the reverse mapping. isValidIndex already has it: divide by tilePixelCount, then split by tileRows. I move that into getSlotTile and use it from both places. An index outside the buffer belongs to no tile, and looking one up could fail in the tiles array before the buffer is ever consulted. So I load only when the index lies between zero and buffer.size(), and let buffer.get deal with anything else as it does now. An index in the unused tail of a clipped tile's slot loads that tile and still yields the default, since the copied block does not reach that far.

For work on a part of the region I add loadTilesForArea and readAreaPixels. Both take source coordinates and pass them through toLocalBounds, which shifts by the region origin and cuts to the region. getTileRange turns the resulting rectangle into a block of tile columns and rows. The last column comes from the last pixel inside the area, not from the edge just past it, so an area that ends exactly on a tile border does not pull in a neighbour. loadAllTiles becomes the same walk over the whole grid, still column by column.

Take 16x16 tiles and a region at (10, 20) measuring 100 by 50, with partial tiles rounded up. That gives 7 columns and 4 rows, 28 tiles, and slots of 256 pixels. Pixel (20, 5) lies in tile [1][0], whose slot starts at 1024. Today, with nothing loaded, getPixel(20, 5) returns the default held in that slot. With the new lines it first requests the source rectangle (26, 20, 16, 16), copies it in, and returns the colour of source pixel (30, 25). A second read in the same tile makes no request.

Now take the source area (30, 25, 20, 10) in that region. In region coordinates it is (20, 5, 20, 10), so the columns run from 20 / 16 = 1 to 39 / 16 = 2 and the only row is 0. Two tiles are fetched, where loadAllTiles would ask for 28. readAreaPixels returns 200 values: in each row the first 12 come from tile [1][0] and the remaining 8 from tile [2][0].

An area that misses the region needs a decision. The constructor of a raster may well have its own reading of an empty clip, but for loading and reading a part, "nothing" is the only sensible meaning, so such an area loads no tile and gives an empty array. I test for a width or height of zero or less instead of calling isEmpty, because whether isEmpty also covers a rectangle with only one zero side would have to be checked. When an area is partly outside, the array covers just the clipped part, and toLocalBounds tells the caller its size.

Loading on read also changes how long the source matters. Until now, reads never touched source; now a read of an unloaded tile does, so the source must remain usable until the tiles that will be read are in. The comment on the field has to say this, and it is the reason loadAllTiles keeps its place for subclasses that want everything in memory first. Reads are no longer free of side effects either, so code that reads from several threads should load beforehand. Whether any subclass does that still has to be checked.

Failure behaviour falls out of the existing order. The flag is set after the copy, so if the source throws, the exception reaches the reader, the tile stays unloaded, and the next read tries again. That ordering mattered little when one method did all the loading; now it is what prevents a half-finished tile from being taken as good, so I spell it out in the comment there.

I considered joining neighbouring tiles into one wide request to the source. It would reduce calls, but each joined block would need splitting between slots and a larger temporary array, in a class that already takes care over memory. One request per tile keeps the copy as it is. readAreaPixels copies pixel by pixel through getBufferIndex for a similar reason: the layout inside a slot is then defined in one place only.

Tests should use a source that records the rectangles it is asked for and returns a distinct colour per pixel. They should pin down that a read with no prior load returns the source colour after exactly one request, that getPixelIndex makes none, that the area above requests two tiles, and that loadAllTiles afterwards skips those two. An area crossing into the clipped last column and row deserves its own case, since the tile width passed to computeIndex differs there, as do an area outside the region and a source that fails once and then succeeds.

@@ -2,10 +2,12 @@
  * Keeps the ARGB pixels of a rectangular region of a source raster in one int buffer, split into
  * equal tile slots laid out column by column. The constructor clips the region, sizes the tiles,
  * builds the Tile grid with each tile's buffer offset and clipped bounds, and allocates the
- * buffer. loadAllTiles then copies each tile not yet loaded from the source into its slot. Pixel
- * reads go through getPixelIndex, which maps region-relative coordinates to a tile and an in-tile
- * index; reads never load tiles, so loading has to happen first. The other helpers allocate plain
- * arrays and fall back to tile-buffered arrays when allocation throws OutOfMemoryError.
+ * buffer. A tile is copied from the source into its slot the first time one of its pixels is read;
+ * loadTilesForArea and loadAllTiles do the same ahead of the reads for a part of the region or for
+ * all of it. getPixelIndex only maps region-relative coordinates to a buffer index and never loads
+ * anything. readAreaPixels returns the pixels of an area as one packed array. The other helpers
+ * allocate plain arrays and fall back to tile-buffered arrays when allocation throws
+ * OutOfMemoryError.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.decomposition;
 
@@ -44,7 +46,8 @@
 public abstract class TiledRaster extends DisposableResource {
 
     /**
-     * Source raster image
+     * Source raster image. Tiles are fetched from it on first use, so it has to stay usable until
+     * every tile that will be read is loaded.
      */
     public final RasterImage4 source;
 
@@ -68,7 +71,7 @@
     private final int tileRows;
     /**
      * Holds every tile slot back to back, so tile (i, j) starts at (i * tileRows + j) *
-     * tilePixelCount.
+     * tilePixelCount. A slot holds the array's default value until its tile is loaded.
      */
     private final IntList buffer;
     /**
@@ -102,6 +105,7 @@
             for (int j = 0; j < tileRows; j++, offset += tilePixelCount) {
                 Tile tile = new Tile();
 
+                // The pixels come later, with an explicit load or with the first read.
                 tile.loaded = false;
                 tile.offset = offset;
                 // Tile bounds are in source coordinates, shifted by the region origin, because
@@ -142,16 +146,23 @@
     }
 
     /**
-     * Loads all tiles.
+     * Loads all tiles. Only needed when every pixel has to be in memory ahead of the reads; a read
+     * loads the tile it needs by itself.
      */
     public void loadAllTiles() {
         // Tiles that are already loaded are skipped inside loadTile, so calling this more than
         // once does not reload pixels.
-        for (int w = 0; w < tileColumns; w++) {
-            for (int h = 0; h < tileRows; h++) {
-                loadTile(w, h);
-            }
-        }
+        loadTileRange(new Rectangle2(0, 0, tileColumns, tileRows));
+    }
+
+    /**
+     * Loads the tiles touched by an area, leaving all others alone.
+     *
+     * @param area Area in source coordinates; the part outside the region is ignored, and an area
+     *             with nothing inside the region loads no tile.
+     */
+    protected final void loadTilesForArea(Rectangle2 area) {
+        loadTileRange(getTileRange(toLocalBounds(area)));
     }
 
     /**
@@ -274,25 +285,32 @@
     /**
      * Coordinates are relative to the region origin, not source coordinates. With 16x16 tiles,
      * pixel (20, 5) falls in tile [1][0] at in-tile position (4, 5); that position and the tile's
-     * own clipped width go to computeIndex, and the tile offset is added.
+     * own clipped width go to computeIndex, and the tile offset is added. Never loads the tile, so
+     * the index can also be used with other arrays that share the slot layout.
      */
     protected final int getPixelIndex(int pixelColumn, int pixelRow) {
-        int tw = tileSize.getWidth();
-        int th = tileSize.getHeight();
-        Tile tile = tiles[pixelColumn / tw][pixelRow / th];
-
-        return tile.offset + ImageFactory.computeIndex(pixelColumn % tw, pixelRow % th, tile.bounds.getWidth());
-    }
-
-    /**
-     * Reads the buffer as it stands; a tile that was never loaded gives back the buffer's default
-     * value.
+        return getBufferIndex(getPixelTile(pixelColumn, pixelRow), pixelColumn, pixelRow);
+    }
+
+    /**
+     * Reads one pixel by region-relative coordinates, loading its tile first if necessary.
      */
     protected final int getPixel(int pixelColumn, int pixelRow) {
-        return buffer.get(getPixelIndex(pixelColumn, pixelRow));
-    }
-
+        Tile tile = getPixelTile(pixelColumn, pixelRow);
+        loadTile(tile);
+
+        return buffer.get(getBufferIndex(tile, pixelColumn, pixelRow));
+    }
+
+    /**
+     * Reads one buffer position, loading the tile that owns it first if necessary.
+     */
     protected final int getBufferValue(int index) {
+        // An index outside the buffer belongs to no tile; the buffer itself deals with it below.
+        if (index >= 0 && index < buffer.size()) {
+            loadTile(getSlotTile(index));
+        }
+
         return buffer.get(index);
     }
 
@@ -304,10 +322,7 @@
             return false;
         }
 
-        // Recovers the tile number from the column-major slot layout, then splits it into column
-        // and row the same way the constructor assigned offsets.
-        int idx = index / tilePixelCount;
-        Tile tile = tiles[idx / tileRows][idx % tileRows];
+        Tile tile = getSlotTile(index);
 
         // Rejects indices in the unused tail of a clipped edge tile's slot; for a 256-pixel slot
         // whose tile is 8x16, in-tile positions 128 and above are invalid.
@@ -328,6 +343,31 @@
                 clipBounds.getHeight()), new Rectangle2(0, 0, bounds.getWidth(), bounds.getHeight()));
     }
 
+    /**
+     * Reads the pixels of an area into one packed array, loading only the tiles it touches.
+     *
+     * @param area Area in source coordinates; the part outside the region is left out.
+     * @return Pixels of the clipped area row by row, with no gaps between rows. The clipped size is
+     *         that of toLocalBounds(area); the array is empty if nothing lies inside the region.
+     */
+    protected final int[] readAreaPixels(Rectangle2 area) {
+        Rectangle2 localArea = toLocalBounds(area);
+        Rectangle2 range = getTileRange(localArea);
+        if (range.getWidth() == 0) {
+            return new int[0];
+        }
+
+        int[] pixels = new int[localArea.getWidth() * localArea.getHeight()];
+        for (int i = range.getX(); i < range.getX() + range.getWidth(); i++) {
+            for (int j = range.getY(); j < range.getY() + range.getHeight(); j++) {
+                loadTile(tiles[i][j]);
+                copyTilePart(tiles[i][j], localArea, pixels);
+            }
+        }
+
+        return pixels;
+    }
+
     private <TSource> BufferSettings createTileBuffer(Class<TSource> tClass) {
         BufferSettings bufferSettings = BufferSettings.create();
 
@@ -350,8 +390,83 @@
         return bufferSettings;
     }
 
-    private void loadTile(int column, int row) {
-        Tile tile = tiles[column][row];
+    /**
+     * Finds the tile that holds a pixel given in region-relative coordinates.
+     */
+    private Tile getPixelTile(int pixelColumn, int pixelRow) {
+        return tiles[pixelColumn / tileSize.getWidth()][pixelRow / tileSize.getHeight()];
+    }
+
+    /**
+     * Finds the tile whose slot contains a buffer index.
+     */
+    private Tile getSlotTile(int index) {
+        // Recovers the tile number from the column-major slot layout, then splits it into column
+        // and row the same way the constructor assigned offsets.
+        int idx = index / tilePixelCount;
+
+        return tiles[idx / tileRows][idx % tileRows];
+    }
+
+    /**
+     * Maps a region-relative pixel to its buffer index; the tile must be the one holding it.
+     */
+    private int getBufferIndex(Tile tile, int pixelColumn, int pixelRow) {
+        return tile.offset + ImageFactory.computeIndex(
+                pixelColumn % tileSize.getWidth(),
+                pixelRow % tileSize.getHeight(),
+                tile.bounds.getWidth());
+    }
+
+    /**
+     * Converts a region-relative area, already clipped to the region, to the block of tiles it
+     * touches: first column, first row, column count and row count.
+     */
+    private Rectangle2 getTileRange(Rectangle2 localArea) {
+        if (localArea.getWidth() <= 0 || localArea.getHeight() <= 0) {
+            return new Rectangle2(0, 0, 0, 0);
+        }
+
+        int firstColumn = localArea.getX() / tileSize.getWidth();
+        int firstRow = localArea.getY() / tileSize.getHeight();
+        // Taken from the last pixel inside the area, so an area ending on a tile border does not
+        // reach into the next tile.
+        int lastColumn = (localArea.getX() + localArea.getWidth() - 1) / tileSize.getWidth();
+        int lastRow = (localArea.getY() + localArea.getHeight() - 1) / tileSize.getHeight();
+
+        return new Rectangle2(firstColumn, firstRow, lastColumn - firstColumn + 1, lastRow - firstRow + 1);
+    }
+
+    private void loadTileRange(Rectangle2 range) {
+        for (int i = range.getX(); i < range.getX() + range.getWidth(); i++) {
+            for (int j = range.getY(); j < range.getY() + range.getHeight(); j++) {
+                loadTile(tiles[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Copies the pixels shared by a loaded tile and the area to their places in the packed array.
+     */
+    private void copyTilePart(Tile tile, Rectangle2 localArea, int[] pixels) {
+        // Tile bounds are in source coordinates, the area is relative to the region origin.
+        int tileLeft = tile.bounds.getX() - bounds.getX();
+        int tileTop = tile.bounds.getY() - bounds.getY();
+
+        int left = Math.max(localArea.getX(), tileLeft);
+        int top = Math.max(localArea.getY(), tileTop);
+        int right = Math.min(localArea.getX() + localArea.getWidth(), tileLeft + tile.bounds.getWidth());
+        int bottom = Math.min(localArea.getY() + localArea.getHeight(), tileTop + tile.bounds.getHeight());
+
+        for (int y = top; y < bottom; y++) {
+            int target = (y - localArea.getY()) * localArea.getWidth() + (left - localArea.getX());
+            for (int x = left; x < right; x++, target++) {
+                pixels[target] = buffer.get(getBufferIndex(tile, x, y));
+            }
+        }
+    }
+
+    private void loadTile(Tile tile) {
         if (tile.loaded) {
             return;
         }
@@ -360,7 +475,8 @@
         // of the tile's slot.
         int[] localBlock = source.loadArgb32Pixels(tile.bounds);
         PixelCache.copyPixels(localBlock, 0L, buffer, tile.offset, localBlock.length);
-        // Set after the copy so the tile is skipped on later loads.
+        // Set after the copy so the tile is skipped on later loads, while a load that fails leaves
+        // it unset and the next read tries again.
         tile.loaded = true;
     }
 
